The startup form accepts whatever the player types and acts on it right away. An empty server (the stored default), a port like 70000 or -5, or a missing packet size all get built into a connection address and saved as preferences. A bad packet size only makes Connect come back silently, and the bad value is already stored for the next launch. The form should check the entered values before connecting, tell the player on the form what is wrong, and keep unusable values out of the preferences. A stored set that lacks some keys should still fill every field with its default.

Today commandAction does everything in one pass. It removes the Connect command and reads the five fields. It maps the selected protocol label to "socket" or "datagram" and glues the scheme, "://", the server text, ":" and the port text into an address. It writes all five values as preferences, and only then calls model.startFramework with Integer.parseInt(packetSize). The parse is the only check anywhere, and it happens after the values are persisted. When the parse throws, the catch only puts Connect back. The player gets no hint about which field was wrong, and the bad value is already in the record store, so the next launch pre-fills the form with it.

The port and server fields get no check at all. TextField.NUMERIC still lets the player type a minus sign, and the port field holds five characters, so "-5" or "70000" reach the address unchanged. The server field is NON_PREDICTIVE but otherwise free text, so "host:1" or a name with a space goes straight in. The most likely bad input is the default one: DEFAULT_SERVER is "", so a first-time player who only presses Connect gets the address "datagram://:15000". For datagram URLs with no host, that is probably a local listening endpoint rather than a connection to a game server. The failure then surfaces somewhere inside the framework instead of on the form.

Here are two concrete inputs under the present lines. With the defaults (name "Player", server "", port "15000", UDP, size "128"), the address is "datagram://:15000". It is stored and startFramework is called with 128. With server "10.0.0.2", port "15000" and an empty packet size, the address "datagram://10.0.0.2:15000" is built. The record "size:" is written, parseInt("") throws, and Connect reappears with nothing explained. On the next start readPreferences splits "size:" at index 4, and the packet size field comes up empty.

Under the new lines, the first input stops at the check and the form shows "Please enter the server address." Nothing is written and Connect stays. The second input shows "The packet size must be a number from 1 to 65535.", and the previous preferences stay untouched. A valid input such as "10.0.0.2", "15000", TCP, "128" gives "socket://10.0.0.2:15000" and 128, the same as today.

The checks run right after the fields are read and before removeCommand. So a rejected input never removes Connect, and nothing needs adding back. They live in one method, validate, that walks the values in form order and returns the message for the first bad one, or null. The name must be non-empty. The server must be non-empty and made only of letters, digits, dots and hyphens, and must not start or end with a dot or hyphen. That rules out a colon sneaking into the host part of an address that already appends ":" and the port. The port and packet size go through parseNumber, which gives -1 for empty or unparsable text. A single range comparison then covers missing, negative, non-numeric and oversized input. The limits become public int constants next to the existing tags: 1 to 65535 for the port, and the same range for the packet size, since a datagram cannot be larger than that. The messages are built with Utils.buildString from the limit values, the way the file already builds strings, so the text and the constants cannot drift apart.

I considered two other ways to report the problem. An Alert needs a Display, and the form only holds the model. Nothing in this file gives it a MIDlet, and I don't want to depend on something AbstractGame may not offer. Swapping the form's title is easy to overlook. A StringItem appended after the packet size field is self-contained. It starts empty, gets the message on a rejected Connect, and is cleared before a good one proceeds. Appending it at the end leaves the indices of the existing items where they are, in case anything addresses them by position. Building the form still only takes the model, so the `new StartupWindow(this)` call in AbstractGame keeps compiling. The test helpers that only check the current view type are unaffected.

The name and server are trimmed before checking. The same trimmed values are used for the address and for storage, so " 10.0.0.2 " no longer produces an address with spaces in it. The port and packet size are not trimmed. NUMERIC fields should not hold blanks, and if they somehow did, the parse rejects them with a message rather than guessing.

After a successful check the packet size is known to parse, so Integer.parseInt(packetSize) in the try cannot fail on its own any more. I keep the try and its catch anyway. If startFramework itself throws NumberFormatException, Connect still comes back exactly as today. The comments around removeCommand and the try are rewritten so they no longer claim that a bad packet size is what brings Connect back. They also say that only checked values get stored.

The read side has a matching gap. readPreferences fills defaults only when the hashtable ends up completely empty, and its comment says so. A store that holds, say, only "name:Ann" leaves the other four lookups returning null. A store with only an unrelated key also suppresses every default. A null text in a TextField just shows an empty field. But an empty server or size then goes straight into the Connect path, and a missing protocol leaves both setSelectedFlags entries false, so the first choice, UDP, gets selected. The new code fills defaults key by key through a small putDefault helper that only inserts a key when it is absent. It also replaces a stored protocol that is neither UDP nor TCP with DEFAULT_COMMUNICATION, so the constructor's two flags always contain exactly one true. The comment on the default constants and the one above the fill are reworded to match.

A key that is present with an empty value, like the "size:" record above, keeps its empty value on read. That value was really stored, and the new Connect check now catches it with a message, so no silent override is needed. Records in the store still have the "key:value" form, and writePreferences is not touched. Existing stores read the same way apart from the added defaults.

A few edge cases behave as follows. A port of "0" is rejected, because MIN_PORT is 1. A port like "01500" parses to 1500 and is accepted. The address keeps the text as typed, as before. A host such as "-server" or "server." is rejected, but "my-server.local" passes. The packet size field allows six characters, so "999999" can be typed and is now refused rather than handed on. A name consisting only of spaces trims to "" and is refused.

Tests should pin down several cases. The default store should show the server message and leave Connect on the form. An empty or out-of-range port or packet size should store nothing, so the earlier preferences survive. A valid set should store trimmed values and produce the same address as today. A store holding only one key should come back with all five keys, and one holding "comm:SCTP" should come back with UDP selected.

The class header comment also describes the Connect flow and the pre-filled preferences. It is updated to mention the per-key defaults and the check before connecting, so it still tells the truth about the whole form.

@@ -1,10 +1,12 @@
 /*
  * Shows a form where the player enters a name, server host, port, transfer protocol and packet
  * size, with each field pre-filled from preferences that the inner RecordManager reads from a
- * persistent record store. When Connect is pressed, the form turns the protocol and host/port into
- * a connection URL. It then overwrites the stored preferences with the entered values and hands
- * the name, URL and parsed packet size to the model's startFramework. Preferences are kept as one
- * record per key, in the form "key:value".
+ * persistent record store; every key with no stored value gets its default. When Connect is
+ * pressed, the form first checks the entered values. If one of them cannot be used, the problem
+ * is shown on the form and nothing is stored. Otherwise the form turns the protocol and host/port
+ * into a connection URL. It then overwrites the stored preferences with the entered values and
+ * hands the name, URL and parsed packet size to the model's startFramework. Preferences are kept
+ * as one record per key, in the form "key:value".
  */
 package client.framework.views;
 
@@ -19,6 +21,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -36,6 +39,14 @@
 	public static final String UDP = "UDP", TCP = "TCP";
 	
 	/**
+	 * Limits for the entered port and packet size, both inclusive. A port is a 16 bit number
+	 * above 0, and a packet larger than the largest datagram could not be sent.
+	 */
+	
+	public static final int MIN_PORT = 1, MAX_PORT = 65535,
+							MIN_PACKET_SIZE = 1, MAX_PACKET_SIZE = 65535;
+	
+	/**
 	 * Preference tags 
 	 */
 	
@@ -49,6 +60,11 @@
 	private TextField packetSize;
 	
 	private Command connect;
+	
+	/**
+	 * Shows why the entered values cannot be used, empty while they can
+	 */
+	private StringItem status;
 	
 	private RecordManager recordManager;
 	
@@ -87,6 +103,10 @@
 		packetSize = new TextField("Packet Size:", (String)preferences.get(SIZE), 6, TextField.NUMERIC);
 		append(packetSize);
 		
+		// Empty until Connect is pressed with a value that cannot be used
+		status = new StringItem(null, "");
+		append(status);
+		
 		connect = new Command("Connect", Command.OK, 1);
 		addCommand(connect);
 		
@@ -94,23 +114,35 @@
 	}
 	
 	/**
-	 * When the connect button is pressed, it removes the button, builds the server
-	 * address from the entered values, stores them as preferences and starts the framework.
+	 * When the connect button is pressed, it first checks the entered values. If one of them
+	 * cannot be used, the problem is shown on the form, Connect stays and nothing is stored.
+	 * Otherwise it removes the button, builds the server address from the entered values,
+	 * stores them as preferences and starts the framework.
 	 */
 	public void commandAction(Command command, Displayable displayable) {
 		if(command.getCommandType() == Command.OK) {
 			
-			// Removing Connect keeps it from being pressed again while the framework starts; it is
-			// added back only when the packet size fails to parse.
-			removeCommand(connect);
-			
-			String name = namefield.getString();
-			String serverIp = serverIpField.getString();
+			// Blanks around the name and the server are dropped before checking, building the
+			// address and storing, so " Player " is used as "Player".
+			String name = namefield.getString().trim();
+			String serverIp = serverIpField.getString().trim();
 			String serverPort = serverPortField.getString();
 			// This local shadows the field and holds the label of the selected choice, either
 			// "UDP" or "TCP".
 			String transferProtocol = this.transferProtocol.getString(this.transferProtocol.getSelectedIndex());
 			String packetSize = this.packetSize.getString();
+			
+			String problem = validate(name, serverIp, serverPort, packetSize);
+			if (problem != null) {
+				// Connect is still in place, so the player can correct the form and press it again.
+				status.setText(problem);
+				return;
+			}
+			status.setText("");
+			
+			// Removing Connect keeps it from being pressed again while the framework starts; it is
+			// added back only when starting the framework rejects a number.
+			removeCommand(connect);
 			
 			String address = ""; /*the channel to communicate with the server*/
 			if(TCP.equals(transferProtocol))
@@ -130,8 +162,9 @@
 			
 			recordManager.writePreferences(preferences);
 			
-			// Runs after the preferences are written, so the entered values are stored even if
-			// starting the framework fails. A packet size that is no number brings Connect back.
+			// Runs after the preferences are written, so the checked values are stored even if
+			// starting the framework fails. The packet size has already been checked, so it
+			// parses; should starting still reject a number, Connect comes back.
 			try {
 				model.startFramework(name, new String[]{address}, Integer.parseInt(packetSize));
 			} catch (NumberFormatException e) {
@@ -141,12 +174,69 @@
 	}
 	
 	/**
+	 * Checks the entered values in form order and returns a message for the first one that
+	 * cannot be used, or null when all of them can. The name and server are expected trimmed.
+	 */
+	private String validate(String name, String serverIp, String serverPort, String packetSize) {
+		if (name.length() == 0)
+			return "Please enter a name.";
+		
+		if (serverIp.length() == 0)
+			return "Please enter the server address.";
+		if (!isValidHost(serverIp))
+			return "The server address may only hold letters, digits, dots and hyphens, and may not start or end with a dot or hyphen.";
+		
+		int port = parseNumber(serverPort);
+		if (port < MIN_PORT || port > MAX_PORT)
+			return Utils.buildString(new Object[]{"The port must be a number from ",
+					Integer.toString(MIN_PORT), " to ", Integer.toString(MAX_PORT), "."});
+		
+		int size = parseNumber(packetSize);
+		if (size < MIN_PACKET_SIZE || size > MAX_PACKET_SIZE)
+			return Utils.buildString(new Object[]{"The packet size must be a number from ",
+					Integer.toString(MIN_PACKET_SIZE), " to ", Integer.toString(MAX_PACKET_SIZE), "."});
+		
+		return null;
+	}
+	
+	/**
+	 * Accepts a non-empty host made of letters, digits, dots and hyphens that neither starts
+	 * nor ends with a dot or hyphen. A colon is refused, as the port is appended separately.
+	 */
+	private boolean isValidHost(String host) {
+		char c;
+		for (int i = 0; i < host.length(); i++) {
+			c = host.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '.' || c == '-'))
+				return false;
+		}
+		
+		char first = host.charAt(0), last = host.charAt(host.length() - 1);
+		return first != '.' && first != '-' && last != '.' && last != '-';
+	}
+	
+	/**
+	 * Returns the number held by text, or -1 when text is empty or no number. -1 lies outside
+	 * every accepted range, so callers only need a range check.
+	 */
+	private int parseNumber(String text) {
+		if (text == null || text.length() == 0)
+			return -1;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
 	 * Keeps preferences in the record store named "Preferences", one record per key.
 	 */
 	private class RecordManager {
 		
 		/**
-		 * These defaults are used only when reading finds no valid record at all.
+		 * These defaults are used for every key that reading finds no valid record for.
 		 */
 		public static final String DEFAULT_NAME = "Player", DEFAULT_SERVER = "", 
 								   DEFAULT_PORT = "15000", DEFAULT_COMMUNICATION = UDP,
@@ -204,17 +294,28 @@
 					re.destroy();
 			}
 
-			// Defaults are all-or-nothing: if only some keys were stored, the missing ones stay
-			// absent and their lookups return null.
-			if (preferences.size() <= 0) { // => No stored preferences or error reading store
-				preferences.put(NAME, DEFAULT_NAME);
-				preferences.put(IP, DEFAULT_SERVER);
-				preferences.put(PORT, DEFAULT_PORT);
+			// Defaults are filled in key by key: every key with no stored value, because only
+			// some keys were stored or the store could not be read, gets its default. A key
+			// stored with an empty value keeps it.
+			putDefault(preferences, NAME, DEFAULT_NAME);
+			putDefault(preferences, IP, DEFAULT_SERVER);
+			putDefault(preferences, PORT, DEFAULT_PORT);
+			putDefault(preferences, COMM, DEFAULT_COMMUNICATION);
+			putDefault(preferences, SIZE, DEFAULT_PACKET_SIZE);
+			
+			// A stored protocol other than UDP or TCP matches no choice, so it falls back too.
+			if (!UDP.equals(preferences.get(COMM)) && !TCP.equals(preferences.get(COMM)))
 				preferences.put(COMM, DEFAULT_COMMUNICATION);
-				preferences.put(SIZE, DEFAULT_PACKET_SIZE);
-			}
 
 			return preferences;
+		}
+
+		/**
+		 * Stores value under key unless the key already holds a value.
+		 */
+		private void putDefault(Hashtable preferences, String key, String value) {
+			if (!preferences.containsKey(key))
+				preferences.put(key, value);
 		}
 
 		public void writePreferences(final Hashtable preferences) {
